Product amounts such as the price, the income, the help gain, the coupon price and the sums inside a marketing attribute are only available as text. Any screen that wants to compare or add them has to parse the string itself, and a missing or non-numeric value then fails at that screen. The product record should offer these amounts as exact numbers, make "no amount given" distinguishable from zero, and say directly whether there is a help gain to show. The existing text fields, their JSON names and their values must stay exactly as they are.

The product record keeps its money as plain strings. `price`, `income`, `help_gain`, `actual_amount` and `coupon_price` are all declared as `String`, and so are both fields called `discount_amount`, one on the product and one in the detail block next to `flash_sale_price`. A comment beside `sale_nums` even says it outright: the sales count is an int, while most money amounts in this class are strings. That suits display, but the class gives no help to anyone who needs a number.

The need is already real in the program. The list adapter calls `Float.parseFloat` on `help_gain` and tests whether the result is above zero, so a question about the product is answered in view code. That call throws on an empty string or on text that is no number. A condition stands before it in the same expression and probably filters some of those cases, but every further screen has to remember the same precaution.

I want the record itself to answer two things: what an amount is as a number, and whether the help gain is worth showing. The knowledge of which fields are amounts belongs here, next to the fields. The strings stay the source of truth, because other screens put them straight into labels, for instance `actual_amount` after a currency sign.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. It breaks every place that passes these fields as text, and it moves the failure into JSON reading, where an empty string in one amount probably costs the whole product or the whole list. Reading on demand keeps a bad amount local to that amount.

For the number type I choose `BigDecimal` over the `float` that the adapter uses today. A float has roughly seven significant digits, which is thin for money: the text "1234567.89" becomes 1234567.875 as a float, whereas `BigDecimal` holds 1234567.89 exactly. Sums and differences of decimal prices also stay decimal, so there is no stray digit to round away before display.

The next decision is what to give back when there is no number. Zero is tempting because it saves callers a check, but a product whose price is absent would then look free, and "0.00" would be indistinguishable from nothing at all. An exception is what the parsing in the adapter already produces, and it is the awkward part. I therefore return null for absent, blank and non-numeric text, and each method's documentation says so.

All the reading goes through one private helper, `amountOf`, so the rule is written once and holds for the product and for the nested detail block alike. A static nested class can call a private static method of its enclosing class, so `Info` needs no copy. The helper trims first, because the `BigDecimal` constructor rejects surrounding spaces while `Float.parseFloat` tolerates them, and a switch from one to the other must not turn " 5 " into a missing amount.

Take `help_gain` equal to "2.50". Today the record offers only that string, and a reader parses it to 2.5 before comparing. With the new methods `helpGainAmount()` gives 2.50 and `hasHelpGain()` gives true. With "0.00" the amount is 0.00 and `hasHelpGain()` is false, which matches the adapter's test for greater than zero.

Now take an empty string in the same field. `Float.parseFloat("")` throws a `NumberFormatException`, so a reader without its own check fails. Under the new methods `helpGainAmount()` gives null and `hasHelpGain()` gives false. The same happens when the key is absent from the JSON and the field is null. The field itself is untouched in each case and still reads as the empty string or null.

I keep the helper strict about everything else. A grouped figure such as "1,299.00", a range such as "10-20" or a value that already carries a currency sign all give null, not a guess. The callers add the currency sign themselves, which suggests that the fields hold bare numbers. If the server turns out to send another form, that still has to be checked, and there is a single place to teach it. Negative values pass through as they are, since nothing here says they are invalid.

One field I deliberately leave alone is `profit`. Its comment calls it the product's profit information, where `income` is described as the gain the product produces, so it may well be a phrase and not a figure. Offering it as an amount would promise something the declaration does not support. Adding it later is easy if it proves numeric.

The exchange and subsidy sums need a word of caution in their documentation. Each is paired with a unit field, `exchange_unit` and `subsidy_unit`, so the number alone does not say what it counts. I document that the figure is expressed in that unit and must not be mixed blindly with a price. I do not try to interpret the unit, because nothing in the record fixes its possible values.

The names follow the fields and end in `Amount`, without a `get` prefix. That matters because part of the program is Kotlin, which turns getters into properties, and a getter close to a public field name would muddle what a property access means. Gson works on fields and ignores methods, so the JSON stays as it is, and no new field joins the serialized state. The summary at the top of the file should mention the numeric view, since it is now part of what the class is for.

Tests should pin the boundary between absent and zero: null, "", "   " and "abc" give null, while "0" and "0.00" give a non-null amount with signum zero. They should check that " 5 " reads as 5, that "1234567.89" survives exactly, and that `hasHelpGain()` is true only above zero, with "-1" as the negative case. Amounts are best compared with `compareTo`, because `BigDecimal.equals` treats 9.9 and 9.90 as different. One case on the nested block, with `subsidy_amount` filled and the others left null, confirms that it follows the same rule.

@@ -2,13 +2,16 @@
  * Serializable product record read from JSON by Gson and used across product lists, search results
  * and selection state. Flat fields hold id, name, price and sales data. The nested WelfareTypes
  * holds one Welfare per marketing attribute, and each Welfare pairs a show flag with an Info
- * block. The Type_ constants give product category codes.
+ * block. The Type_ constants give product category codes. Amounts are kept as the text the server
+ * sent; the methods ending in Amount read that text as a BigDecimal and return null when it holds
+ * no number.
  */
 package com.rensatro.tklive.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 模块：商品
@@ -61,12 +64,52 @@
 	public String name;
 	/** 商品价格*/
 	public String price;
+
+	/**
+	 * Numeric view of {@link #price}.
+	 *
+	 * @return the price, or null when the field holds no number
+	 */
+	public BigDecimal priceAmount() {
+		return amountOf(price);
+	}
+
 	/** 商品产生的收益*/
 	public String income;
+
+	/**
+	 * Numeric view of {@link #income}.
+	 *
+	 * @return the income, or null when the field holds no number
+	 */
+	public BigDecimal incomeAmount() {
+		return amountOf(income);
+	}
+
 	/** 商品的收益信息*/
 	public String profit;
 	/** 商品帮帮共享*/
 	public String help_gain;
+
+	/**
+	 * Numeric view of {@link #help_gain}.
+	 *
+	 * @return the help gain, or null when the field holds no number
+	 */
+	public BigDecimal helpGainAmount() {
+		return amountOf(help_gain);
+	}
+
+	/**
+	 * Whether there is a help gain worth showing.
+	 *
+	 * @return true only when {@link #help_gain} holds a number above zero
+	 */
+	public boolean hasHelpGain() {
+		BigDecimal gain = helpGainAmount();
+		return gain != null && gain.signum() > 0;
+	}
+
 	/** 商品图片*/
 	public String pic;
 	/** 商品链接*/
@@ -77,6 +120,16 @@
 	 * "折扣金额"
 	 */
 	public String discount_amount;
+
+	/**
+	 * Numeric view of {@link #discount_amount}.
+	 *
+	 * @return the discount, or null when the field holds no number
+	 */
+	public BigDecimal discountAmount() {
+		return amountOf(discount_amount);
+	}
+
 	/**
 	 * 商品营销子属性
 	 */
@@ -86,11 +139,30 @@
 	 * 【帮人享生态】实际售价-实付
 	 */
 	public String actual_amount;
+
+	/**
+	 * Numeric view of {@link #actual_amount}.
+	 *
+	 * @return the amount actually paid, or null when the field holds no number
+	 */
+	public BigDecimal actualAmount() {
+		return amountOf(actual_amount);
+	}
+
 	/**
 	 * Sales count is an int, while most money amounts in this class are strings.
 	 */
 	public int sale_nums; // 销量
 	public String coupon_price; // 优惠价
+
+	/**
+	 * Numeric view of {@link #coupon_price}.
+	 *
+	 * @return the coupon price, or null when the field holds no number
+	 */
+	public BigDecimal couponPriceAmount() {
+		return amountOf(coupon_price);
+	}
 
 	public int self_type;
 	
@@ -113,6 +185,28 @@
 	
 	public boolean is_join_seckil;
 	public boolean is_join_spell;
+
+	/**
+	 * Reads one text amount, for the product itself and for the nested Info block. Null stands for
+	 * "no amount given", so that a missing price is never taken for a price of zero.
+	 *
+	 * @param text bare decimal number, surrounding spaces allowed
+	 * @return the exact value, or null when text is null, blank or not a number
+	 */
+	private static BigDecimal amountOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Filled from the "welfare" JSON object. Each field is one marketing attribute and stays null
@@ -178,6 +272,21 @@
 			/** 直降*/
 			public String discount_amount;
 			public String flash_sale_price;//闪购价
+
+			/**
+			 * Numeric view of {@link #discount_amount}, null when the field holds no number.
+			 */
+			public BigDecimal discountAmount() {
+				return amountOf(discount_amount);
+			}
+
+			/**
+			 * Numeric view of {@link #flash_sale_price}, null when the field holds no number.
+			 */
+			public BigDecimal flashSalePriceAmount() {
+				return amountOf(flash_sale_price);
+			}
+
 			public long start_time;
 
 			public long end_time;
@@ -187,6 +296,15 @@
 			public String exchange_amount;
 			/** 砍价单位*/
 			public String exchange_unit;
+
+			/**
+			 * Numeric view of {@link #exchange_amount}, null when the field holds no number. The
+			 * value is expressed in exchange_unit, so check the unit before mixing it with a price.
+			 */
+			public BigDecimal exchangeAmount() {
+				return amountOf(exchange_amount);
+			}
+
 			/** 帮助/秒杀/拼团 专用：子标题，如：秒杀价*/
 			public String sub_name;
 			/** 帮助/秒杀/拼团 专用：人数*/
@@ -200,6 +318,14 @@
 			 * exchange_amount.
 			 */
 			public String subsidy_unit;
+
+			/**
+			 * Numeric view of {@link #subsidy_amount}, null when the field holds no number. The
+			 * value is expressed in subsidy_unit, so check the unit before mixing it with a price.
+			 */
+			public BigDecimal subsidyAmount() {
+				return amountOf(subsidy_amount);
+			}
 		}
 	}
 }
